When something goes wrong in the function dialog, it either crashes or says nothing. A list with a null entry fails halfway and leaves the dialog holding the bad list. changeItem and change crash before the dialog is created, and changeItem passes on any position, even -1. Unknown and duplicate ids go unnoticed. Moving the speed bar without a player crashes.

Bad lists should be refused with a message naming the position, leaving the old items in place. Redraw requests that cannot be met should be skipped, with unknown ids, duplicate ids and bad positions logged. The bar should return to the last applied speed.

I start with setFuncItems, because its failure does lasting damage. It assigns the incoming list to the field, clears idPositionMap, and only then walks the entries calling getId on each. If the list is null, or one entry is, the NullPointerException arrives after the old state is gone. A caller that survives the exception is left with a dialog that holds the bad list and an index that covers only part of it.

Take a list of three items whose middle entry is null. Today the field already points at that list, the map holds only the first id at position 0, and the exception comes from the getId call without saying which entry was at fault. With the new order the call fails with "function item is null at position 1 of a list of 3", and both the items and the index stay exactly as they were before the call.

I get that by building the index in a local map first and swapping it in only when it is complete. Skipping null entries would be the gentler option, but then positions in the index would no longer match positions in the list, or I would have to copy the list. Today the dialog keeps the caller's own list object, and I want that to stay so. Refusing keeps it simple, and the exception type remains NullPointerException, so nothing that already catches it is surprised.

Duplicate ids are a quieter fault in the same loop. The map simply overwrites, so the later position wins and the earlier cell can never be redrawn by id. I keep that rule, since changing which cell wins would alter behaviour for no good reason. The put call returns the previous position, which makes a warning with both positions cheap. I do not throw here, because a list with duplicates still displays and still works by position.

Next is changeItemById. Its condition folds two different situations into one silent skip: the id is unknown, or the adapter does not exist yet. The second is harmless, because the adapter reads the items when it is created, so the grid opens with current content. The first is most likely a mistake on the calling side, such as a menu built without the entry that is later refreshed. Separating them lets me warn about the first and stay quiet about the second.

changeItem and change have no such tolerance. Their comment admits that they need onCreate to have run, and calling either one earlier dereferences a null mAdapter. That is an awkward trap beside changeItemById, which accepts the same timing. A redraw request before creation has an obvious right answer, namely to do nothing, so both methods now return in that case. Throwing an IllegalStateException with a better text would only make a harmless call fail more politely.

The position itself also needs a check. Both content fragments call changeItem with a position, and in the audio one that position probably comes straight from onItemClicked. A RecyclerView holder whose position is pending reports NO_POSITION, which is -1, so a tap at the wrong moment can probably bring -1 back into changeItem. Today that goes to notifyItemChanged unchanged, asking RecyclerView to redraw a cell that cannot exist.

With a list of six items, changeItem(-1) and changeItem(6) now log a warning naming the position and the count of 6, and stop there. changeItem(5) still reaches notifyItemChanged as before. I compare against the adapter's item count, because that is the number RecyclerView itself works with. changeItemById goes through changeItem as well, so an index gone stale because the caller shortened its own list is caught by the same check.

The speed control is the last gap. The listener works out a speed and calls setPlaySpeed directly on whatever getPlayer returns. If the delegate has no player at that moment, the result is a crash in the middle of a touch. I have to check in the fragments how often that happens, but a dialog tied to a player that is probably set up and released elsewhere should not depend on perfect timing.

Merely skipping the call would trade the crash for a lie, because the thumb would sit at a speed that nothing is playing at. So I remember the last progress a player accepted, starting at 5 for normal speed, and put the bar back there. Suppose the bar moves from 5 to 2 with no player: the speed comes out as 0.7, and today the null dereference follows. Afterwards there is a warning that mentions 0.7, and the bar stands at 5 again.

Putting the bar back calls setProgress from inside its own listener, which brings a second onProgressChanged call with the old progress. That nested call finds no player either, so I only warn and reset when the progress differs from the remembered one. The nested call then returns quietly, and one failed move gives one warning. While a finger keeps dragging, every further step is a fresh attempt, so the control recovers as soon as a player appears.

I considered catching exceptions from setPlaySpeed too, and decided against it. I do not know that it throws, and a broad catch would hide genuine player faults behind a bar that jumps back. Should it throw, the exception travels on as it does now, and the remembered progress is not updated because that assignment comes after the call. I also leave out a toast for the missing player: it would need a new text, and a drag would repeat it at each step.

Two comments stop being true and need care. The header says each progress change sets the speed on the player, which now has an exception, and the note on idPositionMap says it is rebuilt on every setFuncItems call, which no longer holds for a refused list. The remark above changeItem about needing onCreate goes away with the restriction it describes. Signatures and return values stay as they are, so the fragments compile and behave as before for valid input.

A test should pin down the refusal first: set a good list, pass one with a null entry, expect the message with its position, and confirm that changeItemById still finds an id from the good list. Then it should call changeItem and change before the dialog is created, and changeItem with -1 and with the item count afterwards, expecting no exception. For the bar, a delegate returning null should leave the progress at 5 after a move to 2, and one returning a player should receive 0.7 for the same move.

@@ -3,7 +3,8 @@
  * pass items in with setFuncItems, which also indexes them by id so that changeItemById can redraw
  * a single cell. A tap on a cell goes to ActionDelegate.onItemClicked with the item and its
  * position. The speed SeekBar and its minus and plus buttons refuse non-VIP users with a toast,
- * and each progress change sets the speed on the player returned by ActionDelegate.getPlayer.
+ * and each progress change sets the speed on the player returned by ActionDelegate.getPlayer. When
+ * there is no player, the bar goes back to the last progress that a player was given.
  */
 package com.zaldenix.headlinelibrary.ui.content;
 
@@ -37,10 +38,15 @@
 public class MoreFuncDialog extends BottomSheetDialog {
     private final ActionDelegate mDelegate;
     /**
-     * Maps each item id to its index in items and is rebuilt on every setFuncItems call. With
-     * duplicate ids, the last index wins.
+     * Maps each item id to its index in items and is rebuilt whenever setFuncItems accepts a list.
+     * With duplicate ids, the last index wins.
      */
     private final HashMap<Integer, Integer> idPositionMap;
+    /**
+     * The last SeekBar progress whose speed was handed to a player. It starts at 5, normal speed,
+     * which is also where the bar stands when the dialog opens.
+     */
+    private int mAppliedProgress = 5;
     private RecyclerView mRecyclerView;
     private SeekBar mSeekBar;
     private FuncAdapter mAdapter;
@@ -63,12 +69,41 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Maps each item id to its index in the given list, without touching the dialog.
+     */
+    private static HashMap<Integer, Integer> indexById(List<IFuncItem> items) {
+        if (items == null) {
+            throw new NullPointerException("function item list is null");
+        }
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            IFuncItem item = items.get(i);
+            if (item == null) {
+                throw new NullPointerException("function item is null at position " + i
+                        + " of a list of " + items.size());
+            }
+            Integer previous = positions.put(item.getId(), i);
+            if (previous != null) {
+                Timber.w("duplicate function item id %s in positions %s and %s, the last one wins",
+                        item.getId(), previous, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the items and redraws the grid if it exists.
+     *
+     * @throws NullPointerException if the list or one of its entries is null. The dialog then
+     *                              keeps the items it had.
+     */
     public MoreFuncDialog setFuncItems(List<IFuncItem> items) {
+        // Indexing comes first, because it refuses a bad list before any state is replaced.
+        HashMap<Integer, Integer> positions = indexById(items);
         this.items = items;
         idPositionMap.clear();
-        for (int i = 0; i < this.items.size(); i++) {
-            idPositionMap.put(this.items.get(i).getId(), i);
-        }
+        idPositionMap.putAll(positions);
         // Before onCreate the adapter does not exist yet, and it reads items when it is created,
         // so no notify is needed then.
         if (mRecyclerView != null && mAdapter != null && mRecyclerView.getAdapter() == mAdapter) {
@@ -79,24 +114,42 @@
 
     public void changeItemById(int... ids) {
         for (int id : ids) {
-            Integer position;
-            // Ids not in the current list are skipped silently, as are calls made before onCreate.
-            if ((position = idPositionMap.get(id)) != null && mAdapter != null) {
+            Integer position = idPositionMap.get(id);
+            if (position == null) {
+                Timber.w("no function item with id %s among %s items, nothing to change",
+                        id, items.size());
+                continue;
+            }
+            // Calls made before onCreate are skipped silently, there is no cell to redraw yet.
+            if (mAdapter != null) {
                 Timber.i("change function item by id in position: %s", position);
-                mAdapter.notifyItemChanged(position);
-            }
-        }
-    }
-
-    /**
-     * Unlike changeItemById, this method and change need onCreate to have run, because mAdapter is
-     * created there.
+                changeItem(position);
+            }
+        }
+    }
+
+    /**
+     * Redraws the cell at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is logged and skipped. Like changeItemById, this method and change
+     * do nothing before onCreate, because the adapter reads items when it is created there.
      */
     public void changeItem(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            Timber.w("cannot change function item in position %s, the list has %s items",
+                    position, count);
+            return;
+        }
         mAdapter.notifyItemChanged(position);
     }
 
     public void change() {
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -141,7 +194,20 @@
                 } else if (progress >= 0) {
                     speed = speed - 0.5f + 0.1f * progress;
                 }
-                mDelegate.getPlayer().setPlaySpeed(speed);
+                AbstractPlayer player = mDelegate.getPlayer();
+                if (player == null) {
+                    // Without a player the bar must not show a speed that is not in effect.
+                    // setProgress calls this listener again with the old progress, and the check
+                    // lets that call pass without a second warning.
+                    if (progress != mAppliedProgress) {
+                        Timber.w("no player to set speed %s on, seekbar goes back to progress: %s",
+                                speed, mAppliedProgress);
+                        seekBar.setProgress(mAppliedProgress);
+                    }
+                    return;
+                }
+                player.setPlaySpeed(speed);
+                mAppliedProgress = progress;
             }
 
             @Override
